The navigation screen can only plan a direct route from one start point to one end point. Route planning always passes no waypoints, so a caller that wants the route to go through a stop on the way has no means to ask for one. The screen should accept an optional, ordered list of waypoints with the points it is started with, including when a running screen receives new points. When planning fails while waypoints were given, the message should point at them. Today's callers that pass no waypoints must get exactly the same behaviour.

Today the screen reads four coordinate extras in readPoints, builds a one-element startList and a one-element endList, and hands both to calculateDriveRoute in calculateRoute. The third argument, the waypoint list, is hard-coded to null, and the comment above the call says so: one start, one end, no waypoints and the default driving strategy. The engine call already has a slot for waypoints. The screen simply never fills it, so any trip with an intermediate stop has to be split by the caller into separate navigations.

The gap is in how the points travel. The only input channel is the intent, and readPoints runs both from onCreate and from onNewIntent. Waypoints therefore have to come in through the intent as well, and be read in the same place, so that a fresh start and a re-delivered intent behave the same way.

For the format I choose two primitive double arrays, one of latitudes and one of longitudes, in visiting order. The existing start and end values arrive as boxed Doubles read with getSerializable. A list of serializable NaviLatLng objects would be tempting, but I do not want to rely on that type being Serializable or Parcelable. Two double arrays are plain Bundle types, need no custom classes and are easy to produce from any caller. The keys get fresh names, EXTRA_WAY_LATS and EXTRA_WAY_LNGS, defined on the activity as public constants. The shared ConstantsNavi interface lives elsewhere and I am keeping this change to one file. The EXTRA_ prefix also keeps them clear of any constant the interface might declare.

So that callers do not have to know the array layout, I add a small static helper, putWayPoints, that takes an Intent and a list of NaviLatLng and writes both arrays. It uses getLatitude and getLongitude on NaviLatLng from the navigation library the file already imports. Given a null or empty list, it removes both extras instead of writing empty arrays. Without that, an intent that is reused and re-sent through REORDER_TO_FRONT could keep stale waypoints from an earlier trip. NaviUtils is the caller that builds the intent, and it can adopt the helper later. Until it does, nothing about what it sends or gets changes.

Reading happens in readPoints next to the start and end. A new field, wayList, is cleared in readPoints right after the start, the end and ISEMULATOR have been read. That matters for onNewIntent. The old list is filled from the previous intent, and a new intent without waypoints must plan a direct route again, not keep the old stops. After clearing, I read both arrays with getDoubleArray. Only when both are present do I build NaviLatLng objects pairwise. If the lengths differ, I take the shorter length and drop the unmatched tail. An unmatched coordinate cannot form a point, and failing the whole navigation for it seems harsher than needed. If either array is missing, the list stays empty.

In calculateRoute, the waypoint argument becomes wayList when it holds points and null when it is empty. Passing null in the empty case keeps today's call exactly as it is for every existing caller. I do not want to find out whether the engine treats an empty list the same as null. The comment above the call now says where the waypoints come from and that null goes in when there are none.

The failure callback currently shows "路线规划失败" whatever the input. With waypoints, a stop that cannot be reached by road is one plausible reason for the failure, so the toast gets a short hint to check the waypoints, "路线规划失败，请检查途经点". It appears only when wayList is not empty. With no waypoints the text stays exactly as it is, so nothing a current user sees changes.

The two descriptive comments are made false by this work. The header comment says the screen navigates between two points, and the Chinese class javadoc says it plans from the start and end passed in by NaviUtils. Both are updated to say that optional waypoints can be passed as well.

I consider a simpler alternative the code itself hints at, which is hard-coding a second strategy or accepting a single waypoint. A single extra pair would cover only the one-stop case and would need a new scheme for two stops. The ordered arrays cost barely more and handle any count the engine accepts. I do not add my own upper limit. The engine's limit on waypoints is probably small, but I would be guessing its value, and if it rejects too many the existing failure path with the new hint already covers it.

Timing needs no new handling. readPoints runs before the engine is ready, and onInitNaviSuccess calls calculateRoute, which now reads wayList. So waypoints delivered in the first intent are used in the first plan. When onNewIntent arrives before the engine is ready, the naviReady guard still defers planning, and the later plan sees the waypoints just read. When it arrives afterwards, stopNavi is followed by calculateRoute with the fresh list. onCalculateRouteSuccess starts guidance the same way whether or not waypoints were used.

Take a first example: an intent with start and end plus EXTRA_WAY_LATS of {30.1, 30.2} and EXTRA_WAY_LNGS of {120.1}. Under the present lines, both arrays are ignored and calculateDriveRoute receives null as its waypoint list, so the route goes straight to the end. Under the new lines, the shorter length is 1, so wayList holds one point, 30.1 latitude and 120.1 longitude, and that single-element list is passed as the waypoints.

A second example is a running screen that first planned with that one waypoint and then receives a new intent carrying only start and end. readPoints clears wayList, finds no arrays and leaves it empty, so calculateRoute passes null and the replan is direct. The same holds if the caller built the new intent by reusing the old one and calling putWayPoints with an empty list, because the helper removes both extras.

Existing callers lose nothing. The four coordinate extras and ISEMULATOR are still read the same way, and missing waypoint extras produce an empty list. The engine call then matches today's call argument for argument. No public name in the file changes; only the two key constants and the helper are new, so the intent NaviUtils builds today still works as before. The screen-walking test that launches this activity should keep passing unchanged.

A test should check the pairwise reading. Equal-length arrays give that many points in order, unequal lengths are truncated to the shorter one, and one array alone gives none. It should also show that a second intent without waypoints clears the list from the first. For the helper, a round trip should hold: the list written by putWayPoints reads back as the same coordinates, and an empty list leaves the intent with neither key.

@@ -1,5 +1,6 @@
 /*
- * Full-screen driving navigation between two points read from the intent extras. Route planning
+ * Full-screen driving navigation from a start to an end point, optionally through an ordered list
+ * of waypoints, all read from the intent extras. Route planning
  * waits until the navigation engine reports it is ready. A successful route then starts
  * navigation, real GPS or emulated per the ISEMULATOR extra. A new intent re-reads the points and
  * plans again, and onDestroy detaches the listener and stops and destroys the engine.
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 功能描述：导航页面，按NaviUtils传入的起点和终点规划驾车路线并开始导航（is_emulator为true时模拟导航）
+ * 功能描述：导航页面，按NaviUtils传入的起点和终点规划驾车路线并开始导航（is_emulator为true时模拟导航），
+ * 可选地按顺序经过传入的途经点（见putWayPoints）
  */
 public class NaviActivity extends Activity implements ConstantsNavi, AMapNaviListener, AMapNaviViewListener {
     private AMapNaviView naviView;
@@ -37,6 +39,35 @@
      * Routes are calculated only after the navigation reports it is ready.
      */
     private boolean naviReady;
+    /**
+     * Optional extras with the latitudes and longitudes of the waypoints, in visiting order. The
+     * two double arrays are read pairwise; values without a partner in the other array are ignored.
+     */
+    public static final String EXTRA_WAY_LATS = "way_lats";
+    public static final String EXTRA_WAY_LNGS = "way_lngs";
+    /**
+     * Waypoints read from the latest intent, empty when none were given.
+     */
+    private final List<NaviLatLng> wayList = new ArrayList<>();
+
+    /**
+     * 向启动导航页面的intent写入途经点，传入null或空列表时移除之前的途经点
+     */
+    public static void putWayPoints(Intent intent, List<NaviLatLng> ways) {
+        if (ways == null || ways.isEmpty()) {
+            intent.removeExtra(EXTRA_WAY_LATS);
+            intent.removeExtra(EXTRA_WAY_LNGS);
+            return;
+        }
+        double[] lats = new double[ways.size()];
+        double[] lngs = new double[ways.size()];
+        for (int i = 0; i < ways.size(); i++) {
+            lats[i] = ways.get(i).getLatitude();
+            lngs[i] = ways.get(i).getLongitude();
+        }
+        intent.putExtra(EXTRA_WAY_LATS, lats);
+        intent.putExtra(EXTRA_WAY_LNGS, lngs);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +112,22 @@
         startList.add(new NaviLatLng((Double) bundle.getSerializable(START_LAT), (Double) bundle.getSerializable(START_LNG)));
         endList.add(new NaviLatLng((Double) bundle.getSerializable(END_LAT), (Double) bundle.getSerializable(END_LNG)));
         isEmulator = bundle.getBoolean(ISEMULATOR, false);
+        // Waypoints are optional; a new intent without them must not keep the previous ones.
+        wayList.clear();
+        double[] wayLats = bundle.getDoubleArray(EXTRA_WAY_LATS);
+        double[] wayLngs = bundle.getDoubleArray(EXTRA_WAY_LNGS);
+        if (wayLats != null && wayLngs != null) {
+            int count = Math.min(wayLats.length, wayLngs.length);
+            for (int i = 0; i < count; i++) {
+                wayList.add(new NaviLatLng(wayLats[i], wayLngs[i]));
+            }
+        }
     }
 
     private void calculateRoute() {
-        // One start, one end, no waypoints and the default driving strategy.
-        aMapNavi.calculateDriveRoute(startList, endList, null, AMapNavi.DrivingDefault);
+        // One start, one end, the waypoints from the intent (null when there are none) and the
+        // default driving strategy.
+        aMapNavi.calculateDriveRoute(startList, endList, wayList.isEmpty() ? null : wayList, AMapNavi.DrivingDefault);
     }
 
     @Override
@@ -131,7 +173,8 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        ToastUtil.releaseShow(this, "路线规划失败");
+        // With waypoints the user is pointed at them as one thing to check.
+        ToastUtil.releaseShow(this, wayList.isEmpty() ? "路线规划失败" : "路线规划失败，请检查途经点");
     }
 
     @Override
